The error dialog has no way to end on its own. It stays up until the user taps the close icon, taps the confirm button or presses back, and a touch outside the window does nothing. If nobody responds, the screen underneath stays covered and the listener never hears an outcome.

Let a caller give the dialog an optional time limit in whole seconds. While it runs, the confirm button should show the seconds left. When it runs out, the dialog closes and reports the same outcome as the close icon. Dialogs without a limit must behave as they do today.

Today every outcome starts with the user. The class comment names three routes, the close icon, the confirm button and the back key, and says that touches outside the window do not cancel the dialog. In onClick, the icon branch dismisses and then calls onClose on a non-null listener, and the confirm branch starts with the same dismiss and null check. Nothing in these routes depends on time, so a dialog that nobody touches keeps covering its screen and its listener is never called.

The need is strongest where the screen underneath is live. ActivityStateAdapter implements the listener on behalf of MixVideoChatActivity, so at least one user of this dialog is a video chat screen, where an unanswered error can sit on top for as long as the user is away. A caller could run its own timer and dismiss the dialog from outside, but a bare dismiss does not go through the onClick branch that calls onClose, so each caller would also have to repeat the notification. The dialog already owns the rule of dismissing first and notifying second, so the limit belongs here.

The first decision is which outcome an expired limit reports. A separate timeout callback on ClickListener would be more precise, but ActivityStateAdapter overrides exactly onConfirm and onClose, and a third abstract method would stop it compiling. Reporting onConfirm would claim an agreement that nobody gave. Closing without an answer is what the icon already means, so expiry calls onClose, and I state that on the interface method so implementers know it can arrive without a tap.

Because expiry and the icon must end identically, I move the icon's sequence into closeAndNotify and let both use it. The order stays as it is: dismiss, then a null check, then onClose. The confirm branch keeps its own code, since it has a different outcome and only one caller. The comment about the dialog already being closed when the listener runs moves along with the sequence it describes.

The limit is opt-in through setAutoCloseSeconds, and its field starts at zero, which means no limit. Negative values are treated the same way, because the check is for greater than zero. The value is read when the window attaches, so it has to be set before show, and setting it on an open dialog affects only the next opening. I document that rather than restart a running countdown, because changing the deadline under the user's eyes is more confusing than useful.

For the lifetime of the countdown I rely on onAttachedToWindow and onDetachedFromWindow. Starting in the setter would spend time before the user sees anything. Stopping only in the click branches would miss the back key, which goes through its own key listener, and would miss a window that is torn down with its activity. Detaching covers all of these, since each of them ends with the window going away. It also makes reuse work: a second show attaches again and starts from the full limit.

For the ticking itself, CountDownTimer is the obvious candidate, but it reports milliseconds that land slightly under the whole second, and its handling of the last interval differs between platform versions. A counter that goes down by one on every delayed message gives exact labels. I post through a Handler on the main looper instead of through the button, because by the time the window's detach callback runs the button is itself already detached, and its own removeCallbacks may then no longer reach a message that is still pending. Small delays can add up over many seconds, which does not matter for a limit of this kind.

The label is captured when the countdown starts and put back on detach, so a reopened dialog does not build a second count on top of the first. The number goes on the confirm button because that is where the user would act: it says how long confirming is still possible. One narrow case remains, where a tick is already due while the dialog is being dismissed. The last tick therefore checks isShowing before it closes anything, so a dialog that already ended by a tap does not report onClose as well. A dialog that has been concealed with hide also counts as not showing, so it would stay hidden without a callback, which I accept.

Take a limit of 3 and a button labelled OK. Under the present code there is no limit to give, and the button reads OK for as long as the user waits. With the new code it reads OK (3) on opening, then OK (2) and OK (1) at one-second steps, and about three seconds after opening the dialog dismisses, the label returns to OK and onClose runs once. If the user taps confirm at OK (2), the dialog dismisses, the pending tick is removed and only onConfirm runs. With a limit of 0, attaching changes nothing and the label stays OK.

A test should drive the main looper's clock and pin down the label sequence, the single onClose at expiry with the dialog already dismissed, and the absence of any later callback after confirm, icon or back. It should also show the dialog twice to check that the count restarts with a clean label, let it expire with a null listener, and confirm that without a limit nothing happens however long the clock runs.

@@ -3,11 +3,15 @@
  * through ClickListener. The close icon, the confirm button and the back key (via
  * ErrorDialogKeyListener) each dismiss first and then call the listener: onClose for the icon and
  * the back key, onConfirm for the button. Touches outside the window do not cancel it.
+ * With setAutoCloseSeconds the dialog also closes itself when the time runs out. That reports
+ * onClose, as the icon does, and the confirm button shows the seconds left until then.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,27 @@
      * May be null, so each notifying path checks it first.
      */
     public ClickListener clickListener;
+    /**
+     * Zero or less means that the dialog waits for the user.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /**
+     * The button text without the countdown, or null while no countdown runs.
+     */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else if (isShowing()) {
+                closeAndNotify();
+            }
+        }
+    };
 
     /**
      * The message is fixed at construction.
@@ -52,12 +77,7 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7877, new Class[]{View.class}, Void.class).isSupported) {
             int id = view.getId();
             if (id == R.id.iv_bottom_close) {
-                // dismiss runs before the callback, so the dialog is already closed when the
-                // listener runs.
-                dismiss();
-                if (this.clickListener != null) {
-                    this.clickListener.onClose();
-                }
+                closeAndNotify();
             } else if (id == R.id.btn_confirm) {
                 dismiss();
                 if (this.clickListener != null) {
@@ -69,6 +89,49 @@
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits how long the dialog stays open each time it is shown. Zero or less, the default,
+     * sets no limit. Call it before show(): a dialog that is already open is not affected.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            confirmLabel = confirmButton.getText();
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Every way of closing ends here, so no tick outlives the window.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void closeAndNotify() {
+        // dismiss runs before the callback, so the dialog is already closed when the
+        // listener runs.
+        dismiss();
+        if (this.clickListener != null) {
+            this.clickListener.onClose();
+        }
     }
 
     @Override
@@ -92,6 +155,9 @@
     public interface ClickListener {
         void onConfirm();
 
+        /**
+         * Also called when the time set with setAutoCloseSeconds runs out.
+         */
         void onClose();
     }
 }
